A wrapped sound effect records how it is being opened (forced, restored at start, or passive) but not which song it is being opened for. When an effect is prepared for a song that is not playing yet, asking the wrapper whether the effect can be enabled only gets the wrapped effect's default check, which probably judges the song playing now. The wrapper should optionally carry the song it is meant for, and its plain enable check should then judge against that song. Wrappers created the existing ways must behave exactly as they do today.

The wrapper exists so that the effect player gets a sound effect together with a few facts about how it is being opened. Today those facts are three booleans: forceOpen and byRecover, set by the three-argument constructor, and passive, set afterwards through the chainable setPassive. Every other method simply forwards to the wrapped effect, and getSoundEffect returns it. The player reads the flags from the wrapper and then passes the unwrapped effect on.

Among the forwarded methods there are two enable checks: canEnable() with no argument and canEnable(KGMusicWrapper). The wrapper passes each straight through. The no-argument version therefore asks the wrapped effect whatever that effect asks by default, which is probably the song currently playing. The wrapper has no way to say "this effect is being prepared for that other song", even though describing the circumstances of an open is exactly its job. A caller holding only the wrapper cannot get an answer for the intended song unless it also carries the song separately and calls the one-argument overload itself.

I want the wrapper to carry an optional target song next to its flags. When the song is set, the no-argument canEnable() should ask the wrapped effect about that song. When it is not set, nothing should change. The one-argument canEnable(KGMusicWrapper) keeps the song the caller passes, because an explicit argument has to win over anything stored in the wrapper.

The state is a new private field, targetMusic, of type KGMusicWrapper. That type is already imported, so no import is needed. It starts as null. I considered making it final like soundEffect, but passive is already set after construction through setPassive, which returns this for chaining. The song fits the same pattern better: a caller may build the wrapper first and attach the song just before handing it over. So I am adding getTargetMusic and a chainable setTargetMusic next to setPassive, written the same way.

Construction still has to work in every existing form. The one-argument constructor stays untouched. The three-argument constructor keeps its signature and delegates to a new four-argument constructor with a null song. The four-argument constructor now holds the field assignments that used to sit in the three-argument one, plus the song. I am also adding a two-argument constructor that takes an effect and a song and leaves both fixed flags false, because a song-targeted open without force or recovery is likely the common case. Since it is the only two-argument constructor, no existing call becomes ambiguous. A call such as new WrapSoundEffect(effect, force, byRecover) still resolves to the three-argument version and ends up with the same field values as before.

Inside canEnable() I read the field into a local before the null check, so the check and the call use the same reference even if setTargetMusic runs in between. With a song, the method returns soundEffect.canEnable(music). Without one, it returns soundEffect.canEnable() as it does now. I am not changing any other forwarding method. toJSON in particular keeps returning the wrapped effect's JSON, because that output is probably stored or sent, and the target song is an open-time fact, not part of the effect's configuration. The flag getters, getSoundEffect, synConfigToLocal and doWhenApply stay the same.

An alternative would be a wrapper-level canUse() that also considers the song. But canUse() takes no song anywhere I can see, while canEnable already has a song-taking overload on the wrapped effect. Routing through that overload keeps the decision with the wrapped effect, where it belongs, and the wrapper only chooses which question to ask. Another option would be to put the song into synConfigToLocal or doWhenApply. Those take a boolean whose meaning each effect decides for itself, and the existing comment notes that ViperSoundEffect reads it as whether its effects are on, so mixing a song into that path would be wrong.

Two examples. Take a wrapper built as new WrapSoundEffect(effect) and never given a song. Today canEnable() returns effect.canEnable(). Afterwards it still returns effect.canEnable(), because targetMusic is null. Now take new WrapSoundEffect(effect, song), or new WrapSoundEffect(effect).setTargetMusic(song). Today there is no way to build such a wrapper, and the closest equivalent asks effect.canEnable(). Afterwards canEnable() returns effect.canEnable(song), whatever code the effect gives for that song. If the caller then calls canEnable(other), it still gets effect.canEnable(other), because the explicit argument is never replaced.

Edge cases are few. setTargetMusic(null) clears the song and restores the default check, which is what I want for reusing a wrapper. A null soundEffect still throws on the first forwarded call, as the field's comment already says. I am not guarding against that, because the contract is already documented. The song is only read, never changed, so the wrapper never modifies a KGMusicWrapper it was given.

The comments need to keep up with this. The file header says the class carries three flags and that the fixed flags stay false with the one-argument constructor. After this work it also carries an optional song, and the new two-argument constructor leaves those flags false too, so the header must say both. The class Javadoc lists what the wrapper records about an open, so it gains a sentence about the target song and how the plain enable check uses it. The new field and the overridden canEnable() each get a short comment explaining which check reads the song and which does not.

A test should pin down four things. First, a wrapper with no song forwards canEnable() to the wrapped effect's no-argument check and never to the overload. Second, a wrapper given a song through either the constructor or the setter forwards canEnable() to the overload with exactly that song. Third, canEnable(KGMusicWrapper) passes its own argument even when a different target song is set. Fourth, the three-argument constructor still reports the same isForceOpen and isByRecover values and a null getTargetMusic. A small fake SoundEffect that records which overload was called, and with which song, is enough for all four. A chaining test, new WrapSoundEffect(effect).setPassive(true).setTargetMusic(song), should confirm that both setters return the same instance.

@@ -1,8 +1,10 @@
 /*
- * Carries three open-time flags beside a sound effect and forwards every other call to it
- * unchanged, so the player reads the flags while the wrapped effect does the work. getSoundEffect
- * hands back the wrapped effect. forceOpen and byRecover are fixed at construction and stay false
- * with the one-argument constructor; passive is set afterwards.
+ * Carries three open-time flags and an optional target song beside a sound effect and forwards
+ * every other call to it unchanged, so the player reads the flags while the wrapped effect does
+ * the work. getSoundEffect hands back the wrapped effect. forceOpen and byRecover are fixed at
+ * construction and stay false with the one- and two-argument constructors; passive is set
+ * afterwards. The target song is null unless given to a constructor or to setTargetMusic; while
+ * it is set, canEnable() asks the wrapped effect about that song instead of its own default.
  */
 package com.zaltatro.common.eq.soundeffect;
 
@@ -13,8 +15,9 @@
 
 /**
  * A sound effect handed to the effect player with how it is opened: forced, restored at start
- * (byRecover) or closed without a user's action (passive). Everything else goes to the wrapped
- * effect.
+ * (byRecover) or closed without a user's action (passive). It may also name the song it is
+ * opened for (targetMusic); the no-argument canEnable() then checks the effect against that
+ * song. Everything else goes to the wrapped effect.
  */
 public class WrapSoundEffect extends SoundEffect {
     /**
@@ -25,15 +28,36 @@
     private boolean forceOpen;
     private boolean byRecover;
     private boolean passive;
+    /**
+     * The song this effect is opened for, or null when it applies to whatever is playing. Only
+     * the no-argument canEnable() reads it; canEnable(KGMusicWrapper) keeps the song it is given.
+     */
+    private KGMusicWrapper targetMusic;
 
     public WrapSoundEffect(SoundEffect soundEffect) {
         this.soundEffect = soundEffect;
     }
 
+    /**
+     * Wraps an effect opened for the given song, neither forced nor restored at start.
+     */
+    public WrapSoundEffect(SoundEffect soundEffect, KGMusicWrapper targetMusic) {
+        this(soundEffect, false, false, targetMusic);
+    }
+
     public WrapSoundEffect(SoundEffect soundEffect, boolean forceOpen, boolean byRecover) {
+        this(soundEffect, forceOpen, byRecover, null);
+    }
+
+    /**
+     * targetMusic may be null, which leaves canEnable() on the wrapped effect's own default.
+     */
+    public WrapSoundEffect(SoundEffect soundEffect, boolean forceOpen, boolean byRecover,
+            KGMusicWrapper targetMusic) {
         this.soundEffect = soundEffect;
         this.forceOpen = forceOpen;
         this.byRecover = byRecover;
+        this.targetMusic = targetMusic;
     }
 
     @Override
@@ -62,6 +86,22 @@
         return this;
     }
 
+    /**
+     * Returns the song this effect is opened for, or null when none was given.
+     */
+    public KGMusicWrapper getTargetMusic() {
+        return targetMusic;
+    }
+
+    /**
+     * Sets the song this effect is opened for; null clears it. Returns this so it can be chained
+     * like setPassive, e.g. new WrapSoundEffect(effect).setPassive(true).setTargetMusic(song).
+     */
+    public WrapSoundEffect setTargetMusic(KGMusicWrapper targetMusic) {
+        this.targetMusic = targetMusic;
+        return this;
+    }
+
     @Override
     public JSONObject toJSON() {
         return soundEffect.toJSON();
@@ -77,8 +117,17 @@
         return soundEffect.canUse();
     }
 
+    /**
+     * Without a target song this is the wrapped effect's own check. With one, the wrapped effect
+     * is asked about that song, so a wrapper prepared for a song that is not playing yet is judged
+     * against the song it will run with.
+     */
     @Override
     public int canEnable() {
+        KGMusicWrapper music = targetMusic;
+        if (music != null) {
+            return soundEffect.canEnable(music);
+        }
         return soundEffect.canEnable();
     }
 
